The entity log test checks one insert and one update, but it leaves gaps. The password exclusion it configures is never exercised, because password is always null. Nothing checks that the insert logs exactly the id and name columns. Nothing checks that no stray entries are queued. Two new users saved in a row are never checked to get separate entries with their own ids.

The test should cover these cases. It should also start each test from an empty queue, so leftovers from a failed test do not upset the next one.

The test boots an application with a Redis-backed repository whose `save` is redeclared with `@EntityLog("保存")` and `@TableDesc(tableDesc = "用户")`. It saves one user twice and pops two `EntityLogDTO` entries from the queue named by `entityLogProperties.getQueueName()`. It checks the insert's value and table description, that no insert column has an old value, and that column 0 carries the generated id. For the update it checks that there are two columns and that column 1 reads "姓名 a b".

The class comment says that excluding password "leaves only id and name to log". The test never gives the user a password, though, so that field is null on both saves. If the exclusion setting were ignored, a null password might simply not produce a column, or might produce one with null values. The `update.getColumns().size()` check would not clearly catch it either way. The insert side is weaker still: its column count is never checked, and the name column on the insert is never looked at. A regression that dropped the name from inserts, or that logged the label wrongly there, would pass.

The first fix is to give the user a real password, "secret", before the first save. Exclusion then has something to exclude. On top of that I assert three things. The insert has exactly 2 columns. Column 1 of the insert has the text "姓名" and the new value "a". No column of the insert or the update carries "secret" as its new value.

For the password check I use `assertNotEquals` on `getNewValue()` rather than a column-name check. The only `ColumnLogDTO` accessors this test already relies on are `getColumnText`, `getOldValue` and `getNewValue`, and I do not want to guess at others. This needs a new static import of `assertNotEquals`.

With a password set, the present assertion `assertEquals(2, update.getColumns().size())` becomes meaningful. Under the present lines, a broken exclusion with a null password might still yield 2 columns. Under the new lines, a broken exclusion would add a third column, or a column whose new value is "secret". Either one fails the test.

Next, nothing asserts that the queue holds only what the test pushed. The test pops exactly two entries and stops. If the aspect fired twice on the last save, for example, the extra entry would sit unnoticed. Popping once more and asserting null pins the count. Spring Data Redis returns null from `rightPop` on an empty or missing list. I prefer this over checking the list size, because it reuses the exact call the test already makes and avoids guessing how JUnit boxes a `Long` in `assertEquals`.

Adding a second test raises a sharing problem. The queue name comes from `${random.uuid}` in `@SpringBootTest` properties, and Spring caches the context across the test methods of one class. Both methods therefore write to the same queue. If one test fails after saving but before popping everything, its leftovers would be popped first by the other test, which would then fail for the wrong reason. A `@BeforeEach` that deletes the queue key through `redisTemplate.delete(entityLogProperties.getQueueName())` fixes this cleanly. The random name still keeps separate runs apart, so the class comment stays true. I add a short comment on the clearing method saying why it exists.

The new test saves two fresh users, "c" and "d", both with the password "secret". Both saves run with a null id, so each should be an insert. Because entries are pushed on the left and popped from the right, the first pop is the first user's entry. For each entry I assert that column 0's new value equals that user's generated id and that column 1's new value is that user's name. I also assert that the two ids differ, which shows the id logged is really per entity and not left over from an earlier save. Then I assert that neither entry has old values, and that the queue is empty afterwards.

A concrete example of the new flow: first gets some id X and second gets id Y. The first pop should give columns [X, "c"] with null old values, the second [Y, "d"], and the third pop null.

Like the existing check, the new test relies on fields being listed in declaration order, with id first and name second. I keep that assumption and say so where it matters, rather than inventing a lookup by name.

The remaining edits are small. I import `org.junit.jupiter.api.BeforeEach`. I set the password in the existing test with a comment explaining why. Every existing assertion stays as it is; the new checks only add to them.

@@ -15,6 +15,7 @@
 import cn.pelsara.bizlog.dto.EntityLogDTO;
 
 import lombok.Data;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -26,6 +27,7 @@
 import org.springframework.data.repository.CrudRepository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -72,10 +74,19 @@
     @Autowired
     RedisTemplate<Object, Object> redisTemplate;
 
+    // The queue name is fixed for the whole application context, which all tests here share, so
+    // the queue is cleared before each test to keep one test's leftover entries out of the next.
+    @BeforeEach
+    void clearQueue() {
+        redisTemplate.delete(entityLogProperties.getQueueName());
+    }
+
     @Test
     void logsInsertAndUpdate() {
         User user = new User();
         user.setName("a");
+        // A real password gives the exclude-field setting something to leave out.
+        user.setPassword("secret");
         // The first save runs with a null id, so no old copy is loaded; the repository assigns an
         // id to the user during this save.
         userRepository.save(user);
@@ -88,11 +99,43 @@
         assertEquals("保存", insert.getValue());
         assertEquals("用户", insert.getTableDesc());
         insert.getColumns().forEach(column -> assertNull(column.getOldValue()));
+        // Only id and name are logged; the excluded password never shows up as a value.
+        assertEquals(2, insert.getColumns().size());
+        insert.getColumns().forEach(column -> assertNotEquals("secret", column.getNewValue()));
+        update.getColumns().forEach(column -> assertNotEquals("secret", column.getNewValue()));
+        assertEquals("姓名", insert.getColumns().get(1).getColumnText());
+        assertEquals("a", insert.getColumns().get(1).getNewValue());
         // Index 0 is expected to be id, which relies on fields being listed in declaration order.
         assertEquals(user.getId(), insert.getColumns().get(0).getNewValue());
         assertEquals(2, update.getColumns().size());
         ColumnLogDTO name = update.getColumns().get(1);
         // The expected text is the FieldString label, then the stored old name, then the new name.
         assertEquals("姓名 a b", name.getColumnText() + " " + name.getOldValue() + " " + name.getNewValue());
+        // Two saves queue exactly two entries.
+        assertNull(redisTemplate.opsForList().rightPop(entityLogProperties.getQueueName()));
+    }
+
+    @Test
+    void logsEachNewUserSeparately() {
+        User first = new User();
+        first.setName("c");
+        first.setPassword("secret");
+        User second = new User();
+        second.setName("d");
+        second.setPassword("secret");
+        // Both saves run with a null id, so each one is an insert with no old values.
+        userRepository.save(first);
+        userRepository.save(second);
+        EntityLogDTO firstLog = (EntityLogDTO) redisTemplate.opsForList().rightPop(entityLogProperties.getQueueName());
+        EntityLogDTO secondLog = (EntityLogDTO) redisTemplate.opsForList().rightPop(entityLogProperties.getQueueName());
+        assertNotEquals(first.getId(), second.getId());
+        // As above, index 0 is id and index 1 is name, following declaration order.
+        assertEquals(first.getId(), firstLog.getColumns().get(0).getNewValue());
+        assertEquals("c", firstLog.getColumns().get(1).getNewValue());
+        assertEquals(second.getId(), secondLog.getColumns().get(0).getNewValue());
+        assertEquals("d", secondLog.getColumns().get(1).getNewValue());
+        firstLog.getColumns().forEach(column -> assertNull(column.getOldValue()));
+        secondLog.getColumns().forEach(column -> assertNull(column.getOldValue()));
+        assertNull(redisTemplate.opsForList().rightPop(entityLogProperties.getQueueName()));
     }
 }
